Every SDKKitCore operation takes an ISDKKitCallBack argument, but only the one given to init is ever used. Login, pay, logout, exit and order-query results all go to the init callback, whatever the caller passes. A game that wants a separate listener for payments or order checks cannot get one, and the signatures suggest otherwise. Each operation should report to the callback passed to that call. When that argument is null, it should fall back to the init callback. Init results and the SDK's own logout notice should stay with the init callback.

Today the core stores the callback given to init in mCallBack and sends every report there. The field's comment even says that the callBack parameters of the other methods are not read. login, pay, logout, exitGame and getOrderInfo all accept an ISDKKitCallBack, and all of them ignore it. The gap is an interface promise the core does not keep. A caller that hands pay a dedicated listener gets nothing on it: the code 6 result lands on the init callback.

The reports are not all made inside the method that starts an operation. logout reports at once. Login, pay and order query only start a request, and the result arrives later. Login goes through the FYGameSDK listener and then sHandler branches 4 and 3. Pay goes through branch 1 and then the OnPaymentListener that branch opens. Order query goes through branch 2. The handler is shared and is fed by EventHandlerCallBack, which lives outside this class. I cannot attach a callback to the message itself. The callback has to be kept on the core, the same way pay already keeps amount, serverId, roleId and productname for branch 1.

So I keep one callback per asynchronous flow: loginCallBack, payCallBack and orderCallBack. Each entry method stores its own callback right after newResponseInstance, and every report of that flow goes to it. Branches 4 and 3 and loginError use loginCallBack. Branch 1, with its paymentSuccess and paymentError and its catch, uses payCallBack. Branch 2 and its catch use orderCallBack. logout and exitGame report straight away, so they need no field and can use the resolved argument directly.

Fallback matters for compatibility. A tiny private helper returns the argument when it is non-null and mCallBack otherwise. Today the argument is never read, so a caller may pass null and still expect results. With the fallback that caller keeps getting them on the init callback. The main game activity passes the same object to init and to every later call, so for it nothing moves: each resolved callback is the very object it already receives reports on.

I considered one alternative: simply overwrite mCallBack whenever an operation passes a callback. That would be fewer lines, but it breaks two things. The Runnable given to initSDK reports the SDK's own logout on code 3 and must keep reaching the init callback. InitCallback also reads mCallBack through getCallBack. If pay silently replaced the init listener, a later SDK-driven logout would go to the pay listener. Separate per-flow fields keep mCallBack exactly what the static accessor has always returned.

I also considered one map from handler branch to callback instead of three fields. That looks general, but the file already uses plain named fields for per-flow state, and only three flows exist. Three fields read better.

Init itself is unchanged. Its own argument is already the stored callback, and initStatisticSdk's onSuccess and onFailed keep reporting there on code 0. The loginLogoutListener inside init also keeps mCallBack. That notice is not a reply to any call the game made, so the init callback is the only sensible target.

For exitGame, DialogUtil.showExitDialog currently receives mActivity and mCallBack. I pass it the resolved callback instead and leave the activity from init as it is. The task is about where results go, not which activity hosts the dialog, and changing the activity could affect the dialog close path that finishes init's activity. The comment there says the dialog ignores both arguments, so I rewrite it to say the callback argument is used with the same fallback while the activity stays the one saved by init.

Several comments become false and need mending. The file header claims every result goes to the callback saved by init. The mCallBack field comment says the parameters are not read. The pay comment and the getOrderInfo comment should say where their reports go, and the login chain comment should name loginCallBack. The header also says init stores "the activity and callback that all later calls use". That becomes "the fallback callback", since later calls now use it only when their argument is null.

There is one edge case: a second call of the same kind starting before the first finishes. A second pay replaces payCallBack while the first payment listener is still pending. The first result then reaches the second caller's callback. That mirrors what already happens with head, body, response, amount and the other order fields, which the newest call also replaces. The header already warns that a reply fills whatever the latest call created. I keep that model rather than inventing per-request bookkeeping the statistics SDK gives me no handle for. Different operations do not interfere: an order query in flight does not disturb the login callback.

One more case is a logout before init. Today that throws, because mCallBack is null when onResponse is called. With a non-null argument it now reports status 1 with "注销成功" on code 3 to that argument. With a null argument it still fails the same way. I do not add any guard beyond the fallback. Statistics init, doTmpUserSession, float button handling and the JSON parsing in each branch stay exactly as they are. Only the target of each onResponse or onError call changes; codes, statuses and messages keep their current values.

Take an example. init is called with callback A, then pay with callback B and a bundle holding amount 600. The order reply comes back with arg1 0, and the payment succeeds. Under the present lines A receives onResponse with status 1, message "支付成功" and code 6, and B receives nothing. Under the new lines B receives exactly that report and A receives nothing. If the same pay call passes null instead of B, both old and new code deliver the report to A.

A second example is getOrderInfo with callback C, where the reply's data.status is "3" and desc is some text. Today A gets onResponse on code 16 with status -1, code "3" and that desc as the message. Afterwards C gets the same values. A reply with a nonzero arg1 goes to C's onError on code 16 with info.errorinfo as the message.

Tests should pin down several things. Each of login, pay, logout, exitGame and getOrderInfo must deliver to its own argument when that is non-null and to the init callback when it is null. The init report and the initSDK logout runnable must always reach the init callback, even after other operations passed different callbacks. getCallBack must still return the init callback. For the payment path, a test should drive branch 1 with arg1 0 and check that the listener's success and error reports, and the catch path, all reach payCallBack. A second test should check that a login started between a pay request and its reply does not redirect the pay result.

@@ -1,8 +1,10 @@
 /*
  * A single shared core maps the SDKKit standard interface onto the FYGameSDK and the statistics
- * SDK, and reports every result to the ISDKKitCallBack saved by init. Each operation has its own
- * code: 0 init, 1 login, 3 logout, 6 pay, 16 order query. init must run first, because it stores
- * the activity and callback that all later calls use. Statistics requests post their replies to
+ * SDK. Each operation reports to the ISDKKitCallBack passed to that call, or to the one saved by
+ * init when that argument is null; init results and the SDK's own logout notice always go to the
+ * init callback. Each operation has its own code: 0 init, 1 login, 3 logout, 6 pay, 16 order
+ * query. init must run first, because it stores the activity and the fallback callback that all
+ * later calls use. Statistics requests post their replies to
  * sHandler, whose branches continue each flow and fill the shared head, body and response. Each
  * operation first resets those objects through newResponseInstance, so a reply fills whatever the
  * latest call created.
@@ -57,10 +59,22 @@
     private Activity mActivity;
     private Bundle initBundle;
     /**
-     * Set only by init. Every result goes here, and the callBack parameters of the other methods
-     * are not read.
+     * Set only by init. Init results and the SDK's own logout notice go here, and every other
+     * operation falls back to it when its callBack argument is null.
      */
     private ISDKKitCallBack mCallBack;
+    /**
+     * Callback of the latest login, kept for sHandler branches 4 and 3 and the login listener.
+     */
+    private ISDKKitCallBack loginCallBack;
+    /**
+     * Callback of the latest pay, kept for sHandler branch 1 and the payment listener it opens.
+     */
+    private ISDKKitCallBack payCallBack;
+    /**
+     * Callback of the latest getOrderInfo, kept for sHandler branch 2.
+     */
+    private ISDKKitCallBack orderCallBack;
     /**
      * head, body and response are replaced together by newResponseInstance and shared by all
      * sHandler branches and SDK listeners.
@@ -198,13 +212,23 @@
 
 
     /**
+     * Returns the callback passed to an operation, or the one saved by init when the caller
+     * passes null, so callers that hand every call the init callback see no difference.
+     */
+    private ISDKKitCallBack callBackOrDefault(ISDKKitCallBack callBack) {
+        return callBack != null ? callBack : mCallBack;
+    }
+
+    /**
      * 登录接口
      */
     @Override
     public void login(Bundle bundle, ISDKKitCallBack callBack) {
         // Login is a chain: FYGameSDK login, then doVerifyUserInfo, then sHandler branch 4, which
         // calls doOAuthToken, and branch 3, which stores token and openid and reports on code 1.
+        // Every report of that chain goes to loginCallBack.
         newResponseInstance();
+        loginCallBack = callBackOrDefault(callBack);
         OnLoginListener loginListener = new OnLoginListener() {
             public void loginSuccess(LogincallBack logincallBack) {
                 String userId = logincallBack.userId;
@@ -233,7 +257,7 @@
                 head.setStatus(-1);
                 head.setErrorMsg(errorMsg.msg);
                 response.setHead(head);
-                mCallBack.onError(response, 1);
+                loginCallBack.onError(response, 1);
             }
         };
         fyGameSDK.login(mActivity, false, loginListener);
@@ -259,7 +283,7 @@
                             head.setStatus(-1);
                             head.setErrorMsg(error);
                             response.setHead(head);
-                            mCallBack.onError(response, 1);
+                            loginCallBack.onError(response, 1);
                         } else if (msg.arg1 == 0) {
                             SDKKitStatisticSDK.getInstance().doOAuthToken(body.getLoginUserId(), userJson.toString(), new EventHandlerCallBack(sHandler));
                         } else {
@@ -267,7 +291,7 @@
                             head.setStatus(-1);
                             head.setErrorMsg(message);
                             response.setHead(head);
-                            mCallBack.onError(response, 1);
+                            loginCallBack.onError(response, 1);
                         }
                     } catch (Exception e) {
                         // Malformed JSON or a missing field here also ends the login, through
@@ -275,7 +299,7 @@
                         head.setErrorMsg(e.getMessage());
                         head.setStatus(-1);
                         response.setHead(head);
-                        mCallBack.onError(response, 1);
+                        loginCallBack.onError(response, 1);
                     }
                     break;
                 case 3:
@@ -292,19 +316,19 @@
                             head.setErrorMsg(e.getMessage());
                             head.setStatus(-1);
                             response.setHead(head);
-                            mCallBack.onError(response, 1);
+                            loginCallBack.onError(response, 1);
                             break;
                         }
                         head.setStatus(1);
                         head.setErrorMsg("登录成功");
                         response.setHead(head);
                         response.setBody(body);
-                        mCallBack.onResponse(response, 1);
+                        loginCallBack.onResponse(response, 1);
                     } else {
                         head.setErrorMsg("未获取到用户授权Token");
                         head.setStatus(-1);
                         response.setHead(head);
-                        mCallBack.onResponse(response, 1);
+                        loginCallBack.onResponse(response, 1);
                     }
                     break;
                 case 1:
@@ -318,7 +342,7 @@
                             head.setStatus(-1);
                             head.setErrorMsg(error);
                             response.setHead(head);
-                            mCallBack.onError(response, 6);
+                            payCallBack.onError(response, 6);
                         } else {
                             // The server's order number is stored, set in the body as the pay-kit
                             // order id, and passed to the FYGameSDK payment along with the
@@ -333,7 +357,7 @@
                                     head.setStatus(1);
                                     response.setBody(body);
                                     response.setHead(head);
-                                    mCallBack.onResponse(response, 6);
+                                    payCallBack.onResponse(response, 6);
                                 }
 
                                 @Override
@@ -342,7 +366,7 @@
                                     head.setStatus(-1);
                                     response.setBody(body);
                                     response.setHead(head);
-                                    mCallBack.onResponse(response, 6);
+                                    payCallBack.onResponse(response, 6);
                                 }
                             });
 
@@ -351,7 +375,7 @@
                         head.setStatus(-1);
                         head.setErrorMsg(e.getMessage());
                         response.setHead(head);
-                        mCallBack.onError(response, 6);
+                        payCallBack.onError(response, 6);
                     }
                     break;
                 case 2:
@@ -363,7 +387,7 @@
                             head.setStatus(-1);
                             head.setErrorMsg(error);
                             response.setHead(head);
-                            mCallBack.onError(response, 16);
+                            orderCallBack.onError(response, 16);
                         } else {
                             // Branch 2: a data.status of "0" gives status 1, any other value gives
                             // -1, and code always holds the raw value. For example, status "3"
@@ -375,13 +399,13 @@
                                 head.setErrorMsg(desc);
                                 head.setCode(status);
                                 response.setHead(head);
-                                mCallBack.onResponse(response, 16);
+                                orderCallBack.onResponse(response, 16);
                             } else {
                                 head.setStatus(-1);
                                 head.setErrorMsg(desc);
                                 head.setCode(status);
                                 response.setHead(head);
-                                mCallBack.onResponse(response, 16);
+                                orderCallBack.onResponse(response, 16);
                             }
                         }
                     } catch (Exception e) {
@@ -390,7 +414,7 @@
                         head.setErrorMsg(e.getMessage());
                         head.setStatus(-1);
                         response.setHead(head);
-                        mCallBack.onError(response, 16);
+                        orderCallBack.onError(response, 16);
                     }
                     break;
                 default:
@@ -405,9 +429,10 @@
     @Override
     public void pay(Bundle bundle, ISDKKitCallBack callBack) {
         // pay only posts the order to the statistics SDK. The FYGameSDK payment opens later in
-        // sHandler branch 1, using the fields saved here. Bundle.getInt returns 0 when amount is
-        // missing.
+        // sHandler branch 1, using the fields saved here, and every report of the payment goes to
+        // payCallBack. Bundle.getInt returns 0 when amount is missing.
         newResponseInstance();
+        payCallBack = callBackOrDefault(callBack);
         amount = bundle.getInt("amount");
         extInfo = bundle.getString("extInfo");
         serverId = bundle.getString("serviceid");
@@ -434,8 +459,9 @@
      */
     @Override
     public void logout(Bundle bundle, ISDKKitCallBack callBack) {
-        // The logout report is sent at once on code 3. The floating button is removed only if init
-        // has already created the FYGameSDK.
+        // The logout report is sent at once on code 3 to the callback passed in, or to the init
+        // callback when that is null. The floating button is removed only if init has already
+        // created the FYGameSDK.
         newResponseInstance();
         head.setErrorMsg("注销成功");
         head.setStatus(1);
@@ -443,7 +469,7 @@
         if (fyGameSDK != null) {
             fyGameSDK.removeFloatButton();
         }
-        mCallBack.onResponse(response, 3);
+        callBackOrDefault(callBack).onResponse(response, 3);
     }
 
     /**
@@ -451,15 +477,17 @@
      */
     @Override
     public void exitGame(Activity activity, ISDKKitCallBack callBack) {
-        // The dialog gets the activity and callback stored by init, not the arguments passed in.
-        DialogUtil.showExitDialog(mActivity, mCallBack);
+        // The dialog gets the activity stored by init and the callback passed in, falling back to
+        // the init callback when that is null.
+        DialogUtil.showExitDialog(mActivity, callBackOrDefault(callBack));
     }
 
     @Override
     public void getOrderInfo(Bundle bundle, ISDKKitCallBack callBack) {
         newResponseInstance();
+        orderCallBack = callBackOrDefault(callBack);
         // The app order id is the only input. The answer arrives in sHandler and is reported on
-        // code 16.
+        // code 16 to orderCallBack.
         final String orderId = bundle.getString("appOrderId");
         SDKKitStatisticSDK.getInstance().doRechargeOrderStatus(orderId, new EventHandlerCallBack(sHandler));
     }
